In multiple-choice mode, the selection handed to the listener can differ from the ticked boxes: preselected positions with no row, or given twice, keep being reported, and a list kept from an earlier toggle changes later. Each report should hold exactly the rows ticked at that moment.

In multiple-choice mode there are two records of what is selected. One is the array of flags that ticks the boxes, built by asking for each row whether its index is in selectedItems. The other is selectedItems itself, copied unfiltered from the arguments and passed to the listener on each toggle. The flags silently skip a position with no row and collapse a repeated one into a single tick, but the list keeps both. The two records can therefore disagree before the user touches anything, and no toggle can put that right, because a position without a row has no box to uncheck.

Take items a, b, c with a preselection of [2, 2, 5]. Only c is ticked. When the user unchecks it, remove drops one 2, so the listener is told [2, 5] while no box is ticked. If the preselection is reduced to [2] up front, the same tap reports an empty list. I prefer cleaning the list where it is read to filtering at each report: the flags and the handler then start from the same data, and removing one value is enough. A negative position goes the same way as one past the end. Keeping the first occurrence of each position preserves the order, which the report promises.

The second fault is that the listener receives the very list the handler goes on changing. With [0, 1] preselected, unchecking row 0 reports [1]; unchecking row 1 then empties that same object, so a listener that kept the first report now holds an empty list and cannot compare old with new. Handing over a copy leaves the first report at [1] and makes the second a separate empty list. The cost is one small list per tap.

The existing callers go through launch and probably only deal in one index at a time, so nothing should change for them. A listener in multiple-choice mode will notice that rowless and repeated positions are gone and that each report is its own list. Tests should pin down both sequences above, plus a clean preselection such as [2, 0], where unchecking row 0 must still report [2]. The comment about ignored positions also needs rewording, since such positions no longer get as far as the flags.

@@ -38,7 +38,12 @@
         // unless a selection is given.
         val selectedItem = arguments?.getInt(PARAM_SELECTED_ITEM) ?: 0
         // Mutable so the multi-choice handler can add and remove positions as boxes are toggled.
-        val selectedItems = arguments?.getIntArray(PARAM_SELECTED_ITEMS)?.toMutableList() ?: mutableListOf()
+        // Only positions that have a row are kept, each once, so the list matches the checked boxes
+        // from the start; for example, with items a, b, c the selection [2, 2, 5] becomes [2].
+        val selectedItems = (arguments?.getIntArray(PARAM_SELECTED_ITEMS) ?: intArrayOf())
+            .filter { it in items.indices }
+            .distinct()
+            .toMutableList()
 
         val builder = AlertDialog.Builder(requireActivity())
         if (title != null) {
@@ -58,7 +63,8 @@
             }
             Type.MULTI_SELECT -> {
                 // Builds one flag per item; for example, items a, b, c with selected [2] give
-                // [false, false, true], and positions past the items are ignored.
+                // [false, false, true]. Every selected position has a row here, so the flags and
+                // the list agree.
                 val selectedItemsArray = items.mapIndexed { index, _ -> index in selectedItems }
                     .toBooleanArray()
                 builder.setMultiChoiceItems(items, selectedItemsArray) { _, item, isSelected ->
@@ -70,8 +76,9 @@
                         selectedItems.remove(Integer.valueOf(item))
                     }
                     // Each toggle reports the whole current selection, in the order the boxes were
-                    // checked.
-                    listener?.onSelect(selectedItems)
+                    // checked. The listener gets a copy, so a list it keeps does not change with
+                    // later toggles.
+                    listener?.onSelect(selectedItems.toList())
                 }
             }
         }
